Errors collected in an atomic error field come back as a single Throwable that may be a composite, possibly with composites inside it. Callers that want to report, count or inspect each failure have to unwrap it by hand. They also have to tell apart an empty field, a real error and the shared terminated marker. We want to be able to get the individual exceptions back as a plain list, in their original order, without duplicates, and without the terminated marker or null leaking through. Terminating a field and getting its errors that way should take a single step.

The helper gathers failures into an AtomicReference<Throwable>. The first call to addThrowable stores the exception as it is. Each later call replaces the value with a new CompositeException(current, ex). Termination swaps in the shared TERMINATED instance. When the field was already terminated, terminate returns that same TERMINATED instance. The comment there already warns that callers must check for it before treating the result as a real error. AtomicReference-based callers pass straight through to addThrowable and terminate, so whatever comes out of terminate is what ends up in front of the code that reports errors.

There are two awkward things about that value. First, it has several shapes: null for an empty field, a bare exception, a composite, a composite containing composites, or the marker. Second, how deep the composites go depends on how many adds happened and on how the composite constructor treats a composite argument. I would rather not rely on the second point either way. The result is that every consumer that wants the individual failures writes its own unwrapping loop, and each one has to remember the marker and the null case.

What I want is one routine on this class that takes any Throwable and returns the leaf exceptions as a list. It should walk into CompositeException at any depth and keep the order the composites list their members in. It should report each instance once and return an empty list for null or TERMINATED. Next to it I want a small convenience that terminates the field and flattens the result in one call. Then the common "stop collecting and hand me everything" path never sees the marker at all. Both belong here because this class is the one that builds the composites and owns TERMINATED.

I considered changing addThrowable itself so that it builds a flat composite by copying the existing members into a new list. That would change the object stored in the field. AtomicThrowable callers get today's value through terminate, and they might inspect it. A read-side flatten keeps addThrowable and terminate exactly as they are and still gives callers a uniform view. I also considered descending into getCause chains. But a composite's cause is its own synthetic chain, and ordinary causes are part of a single failure rather than separate failures, so I only unwrap CompositeException.

For the walk I use an explicit ArrayDeque as a stack instead of recursion, so very deep nesting cannot overflow the call stack. A composite's members are pushed in reverse index order so they are popped in their listed order. That makes the output depth-first and left-to-right. ArrayDeque rejects null, so any null member is skipped when pushing. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap records what has already been visited. That way the same exception reachable through two composites is listed once, and a composite that somehow appears twice is not expanded twice. Throwable does not override equals, so identity is the right notion of "same" anyway. If the marker turns up inside a composite, it is dropped as well, so it can never show up in the output.

The returned list is always non-null and is a fresh ArrayList, so callers may modify it freely. An empty input returns a new empty ArrayList rather than a shared immutable one, for the same reason. The convenience method is just flatten applied to the result of terminate. It inherits terminate's atomicity and, like terminate, it ends collection for good: a later addThrowable on the same field still returns false.

Here is a concrete case. Suppose a field receives A, then B, then C. The stored value is a composite built from the previous value and C. Depending on how the constructor treats its composite argument, its getExceptions lists either A, B, C or the inner composite followed by C. With flatten, both shapes give the list A, B, C. For a second example, take a field that is empty when terminated. terminate returns null and the new call returns an empty list. If the field is terminated again, terminate returns TERMINATED, which a careless caller might report as an error with the message "No further exceptions". The new call returns an empty list instead.

The changes that go along with this are small. The class needs imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set. The doc on TERMINATED should say that flatten never reports it. The addThrowable Javadoc and its inner comment about wrapping should point to flatten as the way to get the pieces back. The comment in terminate that tells callers to check for TERMINATED should mention the new one-step alternative, which performs that check for them. None of the existing comments become false. The wrapping behaviour and terminate's return values stay as they are.

Edge cases I have gone through: a bare non-composite exception gives a singleton list. A composite whose members are all composites gives their leaves, concatenated in order. The same instance added twice appears once. A composite containing the marker omits it. Passing TERMINATED directly, or null, gives an empty list. Because the routine only reads getExceptions, it works whether or not the library flattens composites in its constructor.

Tests should pin down several things. Three sequential adds flatten to exactly those three exceptions in insertion order. A hand-built nested composite such as CompositeException(CompositeException(A, B), C) flattens to A, B, C. A shared instance placed in two branches is reported once. null and TERMINATED both yield empty, modifiable lists. The one-step terminate-and-flatten returns the errors on the first call and an empty list on the second, and addThrowable returns false afterwards.

Nothing here touches wrapOrThrow or TerminatedException, and no existing signature changes. The only visible differences for callers are the two new public static methods and the updated documentation.

@@ -1,5 +1,12 @@
 package util.collect;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.exceptions.CompositeException;
@@ -10,12 +17,13 @@
 public final class ExceptionHelper {
 
 
-    /** The shared terminated indicator. */
+    /** The shared terminated indicator; never reported by {@link #flatten(Throwable)}. */
     public static final Throwable TERMINATED = new TerminatedException();
 
     /**
      * Atomically updates the target field to include a Throwable exception in a
      * thread-safe way. An existing Throwable is combined with the new one.
+     * The individual exceptions can be recovered later with {@link #flatten(Throwable)}.
      *
      * @param field the target field
      * @param ex    the Throwable to atomically add to the field, null not allowed but not checked
@@ -37,7 +45,8 @@
             if (current == null) {
                 update = ex;
             } else {
-                // Each later add wraps the current value together with the new one.
+                // Each later add wraps the current value together with the new one;
+                // flatten(Throwable) splits the result back into the individual exceptions.
                 update = new CompositeException(current, ex);
             }
 
@@ -57,12 +66,27 @@
      */
     public static <T> Throwable terminate(AtomicReference<Throwable> field) {
         // When the field is already terminated, TERMINATED is returned. Callers must check for it
-        // before treating the result as a real error.
+        // before treating the result as a real error, or use terminateAndFlatten, which does so.
         Throwable current = field.get();
         if (current != TERMINATED) {
             current = field.getAndSet(TERMINATED);
         }
         return current;
+    }
+
+    /**
+     * Atomically terminates the field and returns the individual exceptions it held
+     * before termination, as listed by {@link #flatten(Throwable)}.
+     * <p>
+     * Unlike {@link #terminate(AtomicReference)}, the caller never sees the
+     * {@link #TERMINATED} instance: an empty or already terminated field
+     * yields an empty list.
+     *
+     * @param field the target field
+     * @return the non-null, modifiable list of exceptions held before termination
+     */
+    public static List<Throwable> terminateAndFlatten(AtomicReference<Throwable> field) {
+        return flatten(terminate(field));
     }
 
     /**
@@ -83,6 +107,47 @@
         return new RuntimeException(error);
     }
 
+    /**
+     * Splits a Throwable into the individual exceptions it carries, unwrapping
+     * nested {@link CompositeException}s at any depth.
+     * <p>
+     * The exceptions are listed depth-first, in the order the composites list them.
+     * Each instance appears at most once. A null input or the {@link #TERMINATED}
+     * instance yields an empty list, and TERMINATED is never part of the result.
+     *
+     * @param error the Throwable to split, may be null
+     * @return the non-null, modifiable list of individual exceptions
+     */
+    public static List<Throwable> flatten(Throwable error) {
+        List<Throwable> list = new ArrayList<Throwable>();
+        if (error == null || error == TERMINATED) {
+            return list;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> stack = new ArrayDeque<Throwable>();
+        stack.push(error);
+
+        while (!stack.isEmpty()) {
+            Throwable current = stack.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException)current).getExceptions();
+                // Pushed in reverse so they are popped in their listed order.
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    Throwable t = inner.get(i);
+                    if (t != null) {
+                        stack.push(t);
+                    }
+                }
+            } else if (current != TERMINATED) {
+                list.add(current);
+            }
+        }
+        return list;
+    }
+
     /** Indicator Throwable marking a terminated container. */
     static final class TerminatedException extends Throwable {
 
